When a do-while statement has no body, which can happen in incomplete code, the end of its control section is never reported. The search for the start already looks through the statement's tokens in that case, but the search for the end gives up at once. Both searches should treat a missing body the same way, so that tools relying on these offsets get a usable range.

Both control-section methods first pick a stop offset and then walk the statement's tokens backwards. The walk ends at the first token that starts before that stop offset. When there is a primary clause, both use its end offset. When the clause is missing, they disagree. getControlSectionStart falls back to getStartOffset(), so every token is examined. getControlSectionEnd falls back to getEndOffset(). Every token of the statement starts before its end offset, so the first token checked already meets the `tokenStart < stop` test. The loop breaks straight away and -1 comes back, whatever tokens the statement holds.

An example shows the gap. Take a bodiless do statement spanning offsets 100 to 130 whose last token starts at 112. Today getControlSectionEnd sets stop to 130, sees 112 < 130 and returns -1. getControlSectionStart on the same statement sets stop to 100 and can return a real offset. So callers get a start with no end. With the change, the end search also stops at 100. It walks back from the token at 112, passes over the values 5, 24, 25, 26 and 75 as it does now, and returns the end of the first other token. It still returns -1 if it meets 143 first.

The duplicated block that finds the primary clause is why the two fallbacks drifted apart. I want to move the stop computation into one private helper that both methods call. It returns the clause's end offset if the clause exists and the statement's start offset otherwise. That makes the bodiless case a deliberate, shared rule rather than two copies that can differ. The other option is to change only `stop = getEndOffset()` to `getStartOffset()` in getControlSectionEnd. That would work too, but it keeps two identical blocks waiting to diverge again. The helper is private, so nothing outside the class sees a new name. The one creation site passes a DoWhileLoopTree and parent exactly as before.

When a body is present, nothing changes. Both methods still stop at the clause's end offset, so body tokens never take part. The token switches, the early return on 143 and the -1 results are all untouched. getControlSectionStart gets the same stop value it computed before in both cases. The comment in getControlSectionEnd about body tokens stays true, but I'll extend it to say that without a body every token is examined. The comment about the bodiless start moves into the helper's documentation.

A test should build a do-while whose body is missing and check that getControlSectionEnd returns the end of the last significant token instead of -1. It should also check that getControlSectionStart gives the same value as before. A second case with a normal body should confirm that both offsets are unchanged and that no body token is ever chosen as the end.

@@ -76,19 +76,24 @@
     return 107;
   }
   
-  public int getControlSectionStart()
+  /**
+   * Returns the offset at which the backward control-section scans stop: the end of the primary
+   * clause, or, without a body, the statement's own start, so tokens are examined all the way back.
+   */
+  private int getControlSectionScanStop()
   {
-    // Look for a primary clause
-    int stop;
     List<SourceElement> children = getChildren((byte) 89);
     JavacStatement clauseSym = (JavacStatement)(children.size() > 0 ? children.get(0)
                                                                     : null);
-    // Without a body, the stop point is the statement's own start, so tokens are examined all the
-    // way back.
     if (clauseSym != null)
-      stop = clauseSym.getEndOffset();
-    else
-      stop = getStartOffset();
+      return clauseSym.getEndOffset();
+    return getStartOffset();
+  }
+
+  public int getControlSectionStart()
+  {
+    // Only tokens after the primary clause, if any, are examined
+    int stop = getControlSectionScanStop();
 
     // Scan backwards down to the stop offset, remembering the earliest
     // significant token
@@ -124,16 +129,9 @@
 
   public int getControlSectionEnd()
   {
-    // Look for a primary clause
-    int stop;
-    List<SourceElement> children = getChildren((byte) 89);
-    JavacStatement clauseSym = (JavacStatement)(children.size() > 0 ? children.get(0)
-                                                                    : null);
     // The scan stops at the body's end, so a token of the body never ends the control section.
-    if (clauseSym != null)
-      stop = clauseSym.getEndOffset();
-    else
-      stop = getEndOffset();
+    // Without a body, every token of the statement is examined.
+    int stop = getControlSectionScanStop();
 
     // Search backwards for the end of the control expression
     List<SourceToken> tokens = getTokens();
